The opportunity bean shares its Date objects with whoever hands them in or reads them out. If code keeps the Date it passed to the closing-date setter and changes it later, or adjusts a date it got back from a getter, the stored closing, creation or last-update date silently changes too. This can upset list sorting by creation time and the closing date shown on screen. ClosingDate, CreatedAt and LastUpdate should each hold a value that only their own setter can change. Null must still be accepted and returned as null.

Each of the three Date fields in this bean works like every other field. The getter returns the field and the setter assigns the argument to it. For String, Integer and BigDecimal that is harmless because those types are immutable. java.util.Date is not. setTime works on any instance, so a Date handed to setClosingDate stays under the control of the caller. A Date handed out by getCreatedAt lets any reader rewrite the bean's creation time. The comment above setClosingDate already names the problem: changing the Date afterwards also changes what getClosingDate returns, and the same holds for CreatedAt and LastUpdate. I want to remove the aliasing itself, not keep documenting it.

This matters in practice. The program sorts opportunities with a comparator that calls getCreatedAt on both elements and compares the results. If anything tweaks one of those returned Dates, for example to truncate it to midnight for display, the ordering of the list changes behind the sorter's back. Order-dependent collections can end up inconsistent. The list adapter formats getClosingDate for display, so a shared Date that changes elsewhere would show a different closing date than the one that was set.

Here is a concrete case. Someone creates a Date d with getTime() equal to 1000, calls setClosingDate(d), then calls d.setTime(2000). Today getClosingDate().getTime() returns 2000, because the field and d are one object. After the fix it returns 1000, because the setter keeps its own Date. Reading works the same way. Today, after setCreatedAt(d), calling getCreatedAt().setTime(0) makes every later getCreatedAt() report 0. After the fix the returned object is a fresh Date, so setting it to 0 changes only that copy, and the next getCreatedAt() still reports d's original time.

The fix is to copy both ways, in the setter and in the getter, for all three Date fields. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the caller who supplied the Date change it later. Both halves are needed for the field to be private.

I am putting the copy in one small private static helper near the end of the class instead of writing the same null check six times. The helper returns null for a null argument and otherwise returns new Date(date.getTime()). The null case is essential. The adapter checks getClosingDate() == null to decide whether to show a closing date, so an unset or cleared date must still come back as null. setClosingDate(null) must still clear the field. A helper that threw on null, or replaced null with some default date, would break that check.

I considered Date.clone() and chose new Date(getTime()). clone returns Object and needs a cast. It also keeps the runtime subclass, so if someone passed a java.sql.Timestamp the bean would still hold a Timestamp, whose equals and compareTo are not symmetric with plain Date. Building a plain Date from the millisecond value normalises every stored value to java.util.Date, which is the declared field type. What gets lost is sub-millisecond precision from a Timestamp. Nothing in this bean or in the way it is displayed goes below milliseconds, and getTime on a Timestamp still includes the whole milliseconds, so the stored instant matches to the millisecond.

Another option the fields suggest is storing the dates as primitive long milliseconds and building Dates in the getters. I am not doing that. The list screen builds these beans by parsing JSON straight into the class, probably by reflection over the declared fields. Changing the field types or names would change what that parser expects from the server payload. The fields keep their names and their Date type, and only the accessors change.

That reflection-based parsing probably assigns the fields directly without going through the setters. That is fine: the Date objects it creates are not held by anyone else, so the bean already owns them exclusively. The getter copies then make sure nobody gains a reference afterwards. The toString method also reads the fields directly, which is correct, since it only formats them and never lets them escape.

Existing callers keep their behaviour. The comparator calls getCreatedAt on two beans and compares the results. Copies compare exactly like the originals because compareTo works on the millisecond value, so sort order is unchanged. The adapter formats getClosingDate with a SimpleDateFormat, which reads the instant and never stores the Date, so the displayed text is identical. No caller I know of relies on mutating a returned Date to update the bean. Any code that did would now need to call the setter, and the task states this as the intended difference.

There is a small cost. Each getter call on a non-null date allocates a new Date, and a sort calls getCreatedAt twice per comparison. For a list of opportunities on a phone screen that is a few hundred tiny short-lived objects at most, which I accept for correctness.

Several comments become false and need fixing. The class header says each getter returns its field and each setter overwrites it with no validation or copying. That stays true for everything except the three dates, so I am rewording it to name the Date fields as the exception. The comment above setClosingDate describes the aliasing as current behaviour and has to be replaced with one that describes the copy. I am also putting short comments on the Date field declarations so that someone adding a new accessor keeps them private. Getter and setter comments for CreatedAt and LastUpdate say the same thing as the ClosingDate ones, so the rule is visible next to each method. The toString comment about Date.toString using the default time zone stays accurate.

Equality of the returned value is worth spelling out. A getter now returns an object that is equal to, but not the same as, the one passed in. Code that compared dates with == against a Date it had set earlier would now get false. Date should never be compared that way, and the adapter only compares against null, which still works.

A test should cover both directions for each of the three fields. Set a Date, change the original with setTime, and expect the getter to report the old time. Change the Date returned by the getter and expect a second get to report the unchanged time. Also check that the getter's result is not the same instance as the argument, and that setting null and getting returns null. A Timestamp passed to a setter should come back as a plain Date with the same getTime value.

All of this stays inside the bean. Field names, types, accessor signatures and the toString layout are unchanged, so the parsed payload, the adapter and the comparator all compile and behave as before. The only observable change is that stored dates can no longer be changed from outside the setters.

@@ -1,8 +1,11 @@
 /*
  * Holds one sales opportunity as a mutable bean: identifiers, owner and creator user ids, amount
  * with currency, stage, closing and audit dates, plus contact and owner display values such as
- * ContactName and PhoneNumber. Each getter returns its field and each setter overwrites it with no
- * validation or copying, so callers fill the object field by field and may leave any field unset.
+ * ContactName and PhoneNumber. Each setter overwrites its field with no validation, so callers fill
+ * the object field by field and may leave any field unset. Most getters and setters pass their value
+ * straight through; the three Date fields (ClosingDate, CreatedAt, LastUpdate) are the exception:
+ * their setters store a private copy and their getters hand out a fresh copy, so no caller ever
+ * shares a mutable Date with this bean. A null Date is stored and returned as null.
  * toString is the only method that reads all fields at once.
  */
 package com.brarevik.dialerfilter.Beans;
@@ -28,6 +31,10 @@
     private String OwnerUserId;
     private String CreatedByUserId;
     private String OpportunityName;
+    /**
+     * Owned by this bean alone: setClosingDate stores a copy and getClosingDate returns a copy, so
+     * the instance held here is never reachable from outside.
+     */
     private Date ClosingDate;
     private String ContactId;
     /**
@@ -42,7 +49,13 @@
     private String Stage;
     private String OpportunityType;
     private String Description;
+    /**
+     * Owned by this bean alone, like ClosingDate: the accessors copy in and copy out.
+     */
     private Date CreatedAt;
+    /**
+     * Owned by this bean alone, like ClosingDate: the accessors copy in and copy out.
+     */
     private Date LastUpdate;
 
     private  String OwnerName;
@@ -84,16 +97,21 @@
         OpportunityName = opportunityName;
     }
 
+    /**
+     * Returns a new Date holding the stored closing time, or null when none is set. Changing the
+     * returned Date does not change this bean; use setClosingDate for that.
+     */
     public Date getClosingDate() {
-        return ClosingDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so changing that Date afterwards also changes what
-     * getClosingDate returns; the same holds for CreatedAt and LastUpdate.
+        return copyOf(ClosingDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing the caller's Date afterwards does not change
+     * what getClosingDate returns; the same holds for CreatedAt and LastUpdate. Null clears the
+     * closing date.
      */
     public void setClosingDate(Date closingDate) {
-        ClosingDate = closingDate;
+        ClosingDate = copyOf(closingDate);
     }
 
     public String getContactId() {
@@ -152,20 +170,36 @@
         Description = description;
     }
 
+    /**
+     * Returns a new Date holding the stored creation time, or null when none is set. Changing the
+     * returned Date does not change this bean.
+     */
     public Date getCreatedAt() {
-        return CreatedAt;
-    }
-
+        return copyOf(CreatedAt);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes to the caller's Date are not seen here. Null
+     * clears the creation time.
+     */
     public void setCreatedAt(Date createdAt) {
-        CreatedAt = createdAt;
-    }
-
+        CreatedAt = copyOf(createdAt);
+    }
+
+    /**
+     * Returns a new Date holding the stored last-update time, or null when none is set. Changing
+     * the returned Date does not change this bean.
+     */
     public Date getLastUpdate() {
-        return LastUpdate;
-    }
-
+        return copyOf(LastUpdate);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes to the caller's Date are not seen here. Null
+     * clears the last-update time.
+     */
     public void setLastUpdate(Date lastUpdate) {
-        LastUpdate = lastUpdate;
+        LastUpdate = copyOf(lastUpdate);
     }
 
     public String getOpportunityId() {
@@ -230,6 +264,15 @@
 
     public void setPhoneNumber(String phoneNumber) {
         PhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns a plain Date for the same millisecond instant, or null for null. Building a new
+     * java.util.Date rather than cloning keeps subclasses such as java.sql.Timestamp out of the
+     * fields, so stored dates always compare as ordinary Dates.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
